The camera fit goes wrong when the entity bound has no usable size. If the bound is a single point, both size ratios divide by zero and the camera is told to zoom to infinity. If one side comes back negative, that side's negative ratio wins and the zoom turns negative. A flat or empty bound should never break the view. The camera should still center on it and fit whatever axis has a real size.

Both CalculateCameraPosition and StartGameCameraPosition divide the camera's normalized height and width by the bound's height and width. They take the smaller ratio as the zoom, then center on the bound and animate to that zoom. Nothing checks the bound's size first. With float division a zero divisor does not throw. A camera of 800x1200 and a bound of 0x0 gives 1200/0 and 800/0, both +Infinity, so SetZoom receives Infinity. A bound whose height comes back as -10 with a width of 400 gives a height ratio of -120 and a width ratio of 2. The "smaller" test picks -120, a negative zoom. The bound is probably built from entity positions, so a lone entity or a freshly reset game can easily give a zero or inverted extent.

The natural fix follows the rule the method already states: the zoom is limited by each axis that must fit. An axis with no positive size has nothing to fit, so it should put no limit on the zoom. I set that axis's ratio to Float.POSITIVE_INFINITY. The existing less-than comparison then picks the other axis without any change to the selection code. With the 0 height and 400 width case, the height ratio becomes Infinity, the width ratio is 2, and the zoom is 2. That is the same result the current code already gives when only one axis is exactly zero. I considered clamping the sizes to a small minimum instead. That would turn a point-sized bound into an enormous zoom, which is the very thing to avoid.

When both axes have no positive size there is no finite zoom to choose. I keep the camera's current zoom and only center it on the bound, with the same duration and GeneralInterpolator, then return. For the 0x0 case the camera now glides to the point and SetZoom is never called with Infinity. Centering still matters there, because it keeps a single remaining entity in view. Normal bounds take exactly the same path as before. The 800x1200 camera and 400x300 bound still give factors 4 and 2 and a zoom of 2.

The two methods carry identical bodies, so the same guard goes into both. StartGameCameraPosition's doc says it performs the same fit, and that stays true. I extend the doc on CalculateCameraPosition to say how a zero or negative axis is handled. Callers notice only that degenerate bounds no longer yield infinite or negative zooms. FinishGameCameraPosition sets its own fixed zoom and is untouched.

A test should pin four cases. A normal bound keeps its old zoom. A bound with one zero or negative axis zooms by the other axis alone. A 0x0 bound centers without changing the zoom. No case ever passes a non-finite or non-positive value to SetZoom.

@@ -29,15 +29,24 @@
 	/**
 	 * Uses the smaller of the two camera-to-bound size ratios so that both axes fit. For example,
 	 * a camera of 800x1200 and a bound of 400x300 give a width factor of 2 and a height factor of
-	 * 4, so the zoom is 2.
+	 * 4, so the zoom is 2. An axis whose size is zero or negative puts no limit on the zoom; if
+	 * both axes are like that, the camera is only centered on the bound and keeps its zoom.
 	 */
 	public void CalculateCameraPosition(int _Duration)
 	{
 		cBound __Bound = GameGraph.GameController.GetEntityBound();
 		cCamera __Camera = Scene.Camera;
 		
-		float __ZoomFactorHeight = __Camera.GetHeight_InNormalizeZoom()/ __Bound.GetHeight();
-		float __ZoomFactorWidth = __Camera.GetWidth_InNormalizeZoom()/ __Bound.GetWidth();
+		float __BoundHeight = __Bound.GetHeight();
+		float __BoundWidth = __Bound.GetWidth();
+		if(__BoundHeight <= 0 && __BoundWidth <= 0)
+		{
+			__Camera.SetCenter(__Bound.GetCenterX() , __Bound.GetCenterY() , _Duration , GameGraph.GeneralInterpolator);
+			return;
+		}
+		
+		float __ZoomFactorHeight = __BoundHeight > 0 ? __Camera.GetHeight_InNormalizeZoom()/ __BoundHeight : Float.POSITIVE_INFINITY;
+		float __ZoomFactorWidth = __BoundWidth > 0 ? __Camera.GetWidth_InNormalizeZoom()/ __BoundWidth : Float.POSITIVE_INFINITY;
 		
 		float __ZoomFactor;
 		if(__ZoomFactorHeight < __ZoomFactorWidth)
@@ -60,8 +69,16 @@
 		cBound __Bound = GameGraph.GameController.GetEntityBound();
 		cCamera __Camera = Scene.Camera;
 		
-		float __ZoomFactorHeight = __Camera.GetHeight_InNormalizeZoom()/ __Bound.GetHeight();
-		float __ZoomFactorWidth = __Camera.GetWidth_InNormalizeZoom()/ __Bound.GetWidth();
+		float __BoundHeight = __Bound.GetHeight();
+		float __BoundWidth = __Bound.GetWidth();
+		if(__BoundHeight <= 0 && __BoundWidth <= 0)
+		{
+			__Camera.SetCenter(__Bound.GetCenterX() , __Bound.GetCenterY() , _Duration , GameGraph.GeneralInterpolator);
+			return;
+		}
+		
+		float __ZoomFactorHeight = __BoundHeight > 0 ? __Camera.GetHeight_InNormalizeZoom()/ __BoundHeight : Float.POSITIVE_INFINITY;
+		float __ZoomFactorWidth = __BoundWidth > 0 ? __Camera.GetWidth_InNormalizeZoom()/ __BoundWidth : Float.POSITIVE_INFINITY;
 		
 		float __ZoomFactor;
 		if(__ZoomFactorHeight < __ZoomFactorWidth)
